The withdraw row on the seller finance screen answers wrongly whenever its data is not current. Tapped before the shop's role has loaded, it says "没有权限!" even to a finance user. Tapped before the amounts arrive, it does nothing. After a successful withdrawal it still offers the old amounts until the reload finishes, or indefinitely if that fails.

An early tap should show a short loading notice and continue once the figures arrive, unless the user leaves the screen or loading fails. After a failure, a tap should load again. Following a withdrawal, outdated withdrawal amounts must not be usable, and their three rows should read "--" until refreshed.

The withdraw row decides what to do from two things that arrive over the network: the finance flag from the role response and the two formatted amounts from the asset response. The click handler reads both as if they were always there. It calls getContext2 first and shows "没有权限!" when that is false, then returns without a word if either amount is empty, and otherwise starts the withdraw screen. Nothing in it distinguishes "not known yet" from "known, and the answer is no".

That gap has a wrong answer on each side. financeUserType is a plain int field, so it reads 0 until showWorkerRole stores something, and getContext2 presumably answers false for that value. A finance user who taps during the first role request is therefore told they lack permission, which is untrue. A moment later, with the role in but the amounts still null, the same tap produces no reaction at all, which looks like a broken row.

The third case concerns money more directly. When the "withdraw_cash_success291" event arrives, cashChange only calls requestData and writes a log line. The cached allowWithdrawal and allowingWithdrawal stay as they were before the withdrawal until showManageAsset overwrites them. If the reload fails, showError only forwards the message, so the old pair remains cached and a later tap can hand it to the withdraw screen as though it were current.

Suppose the cached withdrawable text is 500.00 and the user withdraws 200. Under the present lines the event starts a reload while the field still holds 500.00. If that reload ends in showError, the next tap passes the non-empty check and starts SellerWithdrawCashByZFBActivity with 500.00. Under the new lines the event sets both fields to null and the three withdrawal rows to "--" before reloading. After the same failure, a tap finds no amounts, starts another load, and opens the withdraw screen only with whatever that load returns.

Now take the first opening, with a finance user tapping while the role request is running. Today the result is the "没有权限!" toast. With the change, workerRoleLoaded is still false and figuresLoading is true, so the tap shows "正在加载，请稍候" and is remembered. When showManageAsset has filled the views and cached the amounts, it finds the remembered tap, clears it, and opens the withdraw screen as a normal tap would.

I want a separate boolean for the role instead of reading meaning into 0. The flag is a raw server value, and I cannot rule out the server sending 0 for a shop without a finance user. Such a response must still be a refusal. With workerRoleLoaded set in showWorkerRole, a returned 0 gets the same treatment as before and only the time before the first response is handled differently. setFinanceUserType and getContext2 are public, so I leave them alone.

A cheaper fix would be to show a loading toast for every case with missing data. That cures the silence but leaves the user with nothing useful to do after a failed load, since waiting never helps then. So I track whether a chain is running. It starts in requestData and ends in either showManageAsset or showError. A tap with missing data while nothing is running calls requestData itself, which also brings up the usual loading state, so it needs no extra toast.

Disabling the row until everything is loaded is another option, but it only explains itself if the row also looks disabled, and I would have to check what ButtonFunctionExtendLayout does with that state. Remembering the tap uses nothing beyond what the activity already calls and gives the user what they asked for.

Remembering a tap has one hazard: the user may move on to another screen, and the withdraw screen would then open on top of it when the response lands. Clearing the remembered tap in onPause deals with that, because starting any other activity pauses this one. The price is that someone who briefly leaves and returns has to tap again, which I find acceptable. showError clears it as well, so a reload much later cannot revive an old tap.

The resumed tap must not go back through the full click logic. If the asset response ever produced an empty formatted amount, the click path would see missing data with nothing running and request again, and each response would trigger the next request. So showManageAsset calls the opening step directly. That step repeats the permission check and returns quietly when an amount is empty, which is what the present handler does with such data. One tap therefore causes at most one load.

The permission check stays ahead of the amounts once the role is known. A user without finance rights who taps while amounts are missing gets "没有权限!" straight away, not a wait that ends in a refusal. If they tap before the role is known, they see the loading notice first and the refusal once the figures arrive. The role is kept across a withdrawal, because withdrawing money does not change who may do it, and the rerun chain refreshes it anyway.

For the rows I clear exactly the three amounts a withdrawal moves: withdrawable, already withdrawn and in progress. The income figures do not depend on withdrawals, so they keep their values during the reload. Both the real amounts and the placeholder go through one small method that sets all three rows, so the two paths cannot drift apart. The "¥" prefix stays with the formatted amounts, and the placeholder stands without it.

One limit remains. The callbacks carry nothing that ties a response to its request, so if the event arrived while an earlier chain was still running, the earlier response could end the waiting state with older figures. That should be rare, because the withdraw screen opens from here only after figures have arrived. Solving it would mean changing the presenters, which is beyond this screen. Other code enters through SellerManageAssetActivity.start(context), and that call works as it does now.

Tests should pin down the order of events. A tap before the role response gives the loading toast and no refusal, then exactly one launch after the figures arrive. The same tap followed by onPause or showError gives no launch. After the success event the getters return null and the rows read "--", and after a failed reload a tap requests the role once more. A returned flag of 0 should still lead to "没有权限!", and a tap with everything loaded should launch at once with the two cached strings.

@@ -81,11 +81,30 @@
      */
     private int financeUserType;
     /**
-     * Formatted amounts cached by showManageAsset; null until the first asset response, so the
-     * withdraw click returns without doing anything before then.
+     * Formatted amounts cached by showManageAsset; null until the first asset response, and null
+     * again from a successful withdrawal until the reload brings new ones.
      */
     private String allowWithdrawal;
     private String allowingWithdrawal;
+
+    /**
+     * Right text of the three withdrawal rows while their amounts are out of date.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * False until the first worker-role response; tells "role not known yet" apart from a role
+     * response that really carries the value 0.
+     */
+    private boolean workerRoleLoaded;
+    /**
+     * True from requestData until showManageAsset or showError ends the chain.
+     */
+    private boolean figuresLoading;
+    /**
+     * Set when the withdraw row is tapped before its data is there; showManageAsset then carries
+     * the tap out. Dropped when loading fails or the user leaves the screen.
+     */
+    private boolean withdrawPending;
 
     /**
      * Holds the WorkerRolePresenter; null until initData runs, which is why requestData checks it.
@@ -112,6 +131,9 @@
         String code = event.getCode();
         switch(code) {
             case "withdraw_cash_success291":
+                // The amounts from before the withdrawal must not be offered again, even if the
+                // reload fails.
+                dropWithdrawFigures();
                 requestData();
                 // Timber.tag applies only to the next log call, so it must come directly before
                 // Timber.d.
@@ -130,6 +152,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, the withdraw screen must not open on top of the new one.
+        withdrawPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -169,21 +198,7 @@
         RxUtils.setClickThrottle(findViewCached(R.id.extend_can_balance_accounts), new Consumer<Object>() {
             @Override
             public void accept(Object o)  {
-                //是否有财务人员
-                if (!getContext2()) {
-                    ToastUtils.showBottomToast("没有权限!");
-                    return;
-                }
-                // Both amounts must be present, which only happens after showManageAsset;
-                // otherwise the click is silently dropped.
-                if(TextUtils.isEmpty(getAllowWithdrawal())){
-                    return;
-                }
-                if (TextUtils.isEmpty(getAllowingWithdrawal())){
-                    return;
-                }
-                // The cached amounts are passed as formatted strings, not as raw numbers.
-                SellerWithdrawCashByZFBActivity.start(getContext(), getAllowWithdrawal(), getAllowingWithdrawal());
+                onWithdrawClick();
             }
         });
 
@@ -217,6 +232,7 @@
         // Assumes bean.data is present; the asset request then uses the shop id returned here
         // rather than the session's.
         setFinanceUserType(bean.data.isFinanceUser);
+        workerRoleLoaded = true;
         rolePresenter.loadAssets(String.valueOf(bean.data.shopId));
     }
 
@@ -247,6 +263,7 @@
             // The loading state shown here is cleared through hideLoading in showManageAsset; on a
             // failed request showError runs instead.
             showLoading3();
+            figuresLoading = true;
             assetPresenter.loadWorkerRole(String.valueOf(SessionManager.getInstance().getShopId()));
         }
     }
@@ -268,9 +285,74 @@
         mTxtTotalMoney.setText(PriceFormatter.format(bean.data.totalAccount));
 
         // Each row's right text is the formatted amount with a "¥" prefix.
-        mExtendCanWithdrawAccount.setRightTxt("¥" + PriceFormatter.format(bean.data.allowWithdrawal));//可提现
-        mExtendAlreadyBalanceAccounts.setRightTxt("¥" + PriceFormatter.format(bean.data.hasAllowWithdrawal));//已经提现
-        mExtendWithdrawAccountting.setRightTxt("¥" + PriceFormatter.format(bean.data.Withdrawaling));//提现中
+        showWithdrawRows("¥" + PriceFormatter.format(bean.data.allowWithdrawal),//可提现
+                "¥" + PriceFormatter.format(bean.data.hasAllowWithdrawal),//已经提现
+                "¥" + PriceFormatter.format(bean.data.Withdrawaling));//提现中
+
+        figuresLoading = false;
+        if (withdrawPending) {
+            withdrawPending = false;
+            // Not onWithdrawClick: that could request again and loop if an amount came back empty.
+            openWithdrawCash();
+        }
+    }
+
+    private void showWithdrawRows(String canWithdraw, String alreadyWithdrawn, String withdrawing) {
+        mExtendCanWithdrawAccount.setRightTxt(canWithdraw);
+        mExtendAlreadyBalanceAccounts.setRightTxt(alreadyWithdrawn);
+        mExtendWithdrawAccountting.setRightTxt(withdrawing);
+    }
+
+    /**
+     * Forgets every amount that a withdrawal changes; the income figures are not affected by one
+     * and stay as they are.
+     */
+    private void dropWithdrawFigures() {
+        setAllowWithdrawal(null);
+        setAllowingWithdrawal(null);
+        showWithdrawRows(AMOUNT_UNKNOWN, AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the withdraw screen, or waits for the data it needs. A user known to have no
+     * permission is told so at once, without waiting for the amounts.
+     */
+    private void onWithdrawClick() {
+        if (!workerRoleLoaded || (getContext2() && !hasWithdrawFigures())) {
+            waitForFigures();
+            return;
+        }
+        openWithdrawCash();
+    }
+
+    /**
+     * Remembers the tap for showManageAsset and starts a new load if none is running, which is
+     * the case after a failure.
+     */
+    private void waitForFigures() {
+        withdrawPending = true;
+        if (figuresLoading) {
+            ToastUtils.showBottomToast("正在加载，请稍候");
+        } else {
+            requestData();
+        }
+    }
+
+    private boolean hasWithdrawFigures() {
+        return !TextUtils.isEmpty(getAllowWithdrawal()) && !TextUtils.isEmpty(getAllowingWithdrawal());
+    }
+
+    private void openWithdrawCash() {
+        //是否有财务人员
+        if (!getContext2()) {
+            ToastUtils.showBottomToast("没有权限!");
+            return;
+        }
+        if (!hasWithdrawFigures()) {
+            return;
+        }
+        // The cached amounts are passed as formatted strings, not as raw numbers.
+        SellerWithdrawCashByZFBActivity.start(getContext(), getAllowWithdrawal(), getAllowingWithdrawal());
     }
 
     public String getAllowWithdrawal() {
@@ -301,6 +383,10 @@
 
     @Override
     public void showError(String msg) {
+        // Either request of the chain may fail; a remembered tap is dropped with it, and the next
+        // tap loads again.
+        figuresLoading = false;
+        withdrawPending = false;
         showError2(msg);
     }
 
